Planets placed in the level editor land exactly where the finger is, to the pixel. That makes it hard to line planets up or space them evenly, and levels end up with ragged layouts. The editor needs an optional grid that dragged and placed planets snap to. It should be off by default so that current editing behaves exactly as it does today.

Today both ways of moving a planet put it straight at the raw touch point. In the ACTION_MOVE branch of proceedTouch, the first selected planet that intersects the touch is cast to SimplePlanet and given sp.setPosition(x, y), where x and y are the truncated e.getX() and e.getY(). addOrRemovePlanet does the same with the point it is given. Nothing rounds these coordinates, so the stored position is whatever pixel the finger happened to rest on. The InfoPanel text then shows that exact position, for example X=133 Y=247.

I want a single grid spacing, held as a static next to mEasySelect and isSelected, because all of the controller's state is static. A public setter lets the editor UI switch it on or change it, and a getter lets the UI show the current value. A private helper rounds one coordinate to the nearest multiple of the spacing. A value of 0 or less returns the coordinate unchanged, and the default is 0, so nothing changes until the editor opts in. The helper wraps the coordinates only where they are passed to setPosition. The intersection tests keep using the raw finger position, so hit-testing and the over/isSelected bookkeeping stay as they are. I round with Math.round on a float quotient rather than integer division, because integer division truncates toward zero and would pull planets up and to the left.

With a spacing of 20 and a drag to (133, 247), the planet today ends up at (133, 247). With the grid it ends up at (140, 240): 6.65 rounds to 7 and 12.35 rounds to 12. With the spacing left at 0, the same drag still gives (133, 247).

One edge case is a spacing that is large compared with a planet. Snapping can move the centre up to half a spacing away from the finger. The next ACTION_MOVE still tests p.intersect against the raw finger with the mEasySelect tolerance, so a grid much larger than the planet radius plus that tolerance could probably make the finger fall off the planet and drop the drag. I leave choosing a sensible spacing to the caller rather than clamping it here. Negative touch coordinates, which can occur at the very edge of a view, also round with Math.round, though not symmetrically, because halfway values round toward positive infinity. Release handling is untouched, because it only selects and never moves.

A test should check that with the default spacing a move event at (133, 247) on a selected SimplePlanet leaves it at exactly (133, 247). With a spacing of 20 the same event should put it at (140, 240). addOrRemovePlanet should snap the same way, so that both entry points agree on where a planet lands.

@@ -23,6 +23,31 @@
      */
     private static int mEasySelect = 15;
     private static boolean isSelected = false;
+    /**
+     * Spacing in pixels of the grid that moved planets snap to; 0 or less disables snapping.
+     */
+    private static int mGridSize = 0;
+
+    /**
+     * Sets the grid spacing used when placing planets; 0 or less turns snapping off.
+     */
+    public static void setGridSize(final int gridSize)
+    {
+    	mGridSize = gridSize;
+    }
+
+    public static int getGridSize()
+    {
+    	return mGridSize;
+    }
+
+    private static int snap(final int value)
+    {
+    	if (mGridSize <= 0) {
+    		return value;
+    	}
+    	return Math.round((float) value / mGridSize) * mGridSize;
+    }
     
     /**
      * Always returns true; actions other than up and move are ignored.
@@ -56,7 +81,7 @@
 	    					// The cast throws ClassCastException for any planet in the model that
 	    					// is not a SimplePlanet.
 	    					final SimplePlanet sp = (SimplePlanet) p;
-				        	sp.setPosition(x, y);
+				        	sp.setPosition(snap(x), snap(y));
 				        	isSelected = true;
 	                        InfoPanel.getInstance().setText("[X=" + p.getX() + " Y=" + p.getY() + " R=" + p.getRadius() + "] " + p.getName(), 1000);
 	    				}
@@ -75,7 +100,7 @@
 			if (p.intersect(x, y, mEasySelect) && (p.isOver() || !isSelected)) {
 				p.setOver(true);
 				final SimplePlanet sp = (SimplePlanet) p;
-				sp.setPosition(x, y);
+				sp.setPosition(snap(x), snap(y));
 				isSelected = true;
 				p.setValid(false);
 			}
